Once a client is attached, the server reads from it until the link goes down. The inbound manager and the binding have no way to hold off one client that sends faster than its packets can be processed, short of dropping it. Let them pause and later resume reading from a single attached client without disconnecting it. Channels that are never paused must behave as they do today.

Today attachLink joins the comm link, calls startRead on its container and moves on to the member id. The only matching stopRead sits in the link-down path, where the link has already failed. Between those two points nothing in the channel can stop inbound traffic, so code that falls behind on one client can only keep accepting its packets or get rid of the client. The container already offers both halves of what is needed, and the channel holds the link and dispatcher required to use them safely.

I want this on the channel, not as direct container calls from the manager or the binding, because link-down has to know about it. If someone else stopped the read, onLinkDown would stop it a second time, which may fail and log a misleading warning. A later resume could also restart reading on a dead link. A plain paused flag does not separate "never attached or already down" from "reading", so I keep three states: IDLE, ACTIVE and PAUSED. Pausing only works from ACTIVE and resuming only from PAUSED. Any other call returns false and leaves the container alone.

Take a channel that is attached, then paused, then paused again. At present there is no such request and the client stays in read throughout. With the new methods the first pauseRead calls stopRead and returns true, the second returns false, and resumeRead calls startRead and returns true. If the link instead fails while paused, the present handler would call stopRead regardless. The new one skips that call and goes to IDLE, so a late resumeRead returns false. For an unpaused link that fails, stopRead is still called and a failure is still only logged as a warning.

The state becomes IDLE before stopRead is attempted, so an exception there cannot leave a failed link looking resumable. In the other direction, pause and resume change the state only after the container call returns, so a call that throws can be retried. attachLink likewise marks the channel ACTIVE after startRead. That assumes startRead does not deliver events before returning, but the member id is also assigned after it, so the same assumption is already made. Both methods demand the dispatcher's owner thread and throw InternalError otherwise. Before attachment there is no dispatcher to compare with, and they simply return false.

One limit needs checking in the container: while reading is stopped, a disconnect by the peer is probably noticed late, perhaps only on the next write, so I say in the method comment that a pause should be short. Tests should pin down the return values for repeated calls, calls before attachment and calls after link-down, the InternalError from a foreign thread, and that a link failing while paused gets no second stopRead. A throwing stopRead during pauseRead should leave the channel able to try again.

@@ -44,6 +44,11 @@
 	 * receives it with each inbound packet.
 	 */
 	private int memberId = -1;
+	/**
+	 * IDLE before attachLink and after link-down, PAUSED between pauseRead and resumeRead.
+	 */
+	private enum ReadState { IDLE, ACTIVE, PAUSED }
+	private ReadState readState = ReadState.IDLE;
 	
 	SrvLinkSmaMessageChannel(MessageChannelDescriptor descriptor, SrvLinkSmaMessageBusBinding binding) throws SmaException {
 		super(null, descriptor, binding);
@@ -66,7 +71,13 @@
 			cause.printStackTrace();
 		}
 		try {
-			link.getCommLink().getContainer().stopRead(link.getCommLink());
+			// A paused link is not being read. IDLE is set first so that a failed link can never be
+			// resumed.
+			final boolean paused = readState == ReadState.PAUSED;
+			readState = ReadState.IDLE;
+			if (!paused) {
+				link.getCommLink().getContainer().stopRead(link.getCommLink());
+			}
 		}
 		catch (Exception ex) {
 			// A failure to stop reading is only logged, so onFail and the disconnected event below
@@ -77,6 +88,40 @@
 		onEvent(AepClientDisconnectedEvent.create(binding, this));
 	}
 
+	private final void checkReadThread() {
+		if (dispatcher != null && dispatcher.getOwner() != Thread.currentThread()) {
+			throw new InternalError("read pause or resume invoked by a thread that does not own the channel's dispatcher!");
+		}
+	}
+
+	/**
+	 * Stops reading from the attached client until resumeRead. Returns false if the channel is not
+	 * currently reading. Keep pauses short, as a disconnect may go unnoticed while paused.
+	 */
+	final boolean pauseRead() throws Exception {
+		checkReadThread();
+		if (readState != ReadState.ACTIVE) {
+			return false;
+		}
+		link.getCommLink().getContainer().stopRead(link.getCommLink());
+		readState = ReadState.PAUSED;
+		return true;
+	}
+
+	/**
+	 * Restarts reading after pauseRead. Returns false if the channel is not paused, which includes
+	 * a link that went down in the meantime.
+	 */
+	final boolean resumeRead() throws Exception {
+		checkReadThread();
+		if (readState != ReadState.PAUSED) {
+			return false;
+		}
+		link.getCommLink().getContainer().startRead(link.getCommLink());
+		readState = ReadState.ACTIVE;
+		return true;
+	}
+
 	final IEmxDispatcher getDispatcher() {
 		return this.dispatcher;
 	}
@@ -101,6 +146,7 @@
 		
 		link.getCommLink().join(client.getSrvLtp(), this);
 		link.getCommLink().getContainer().startRead(link.getCommLink());
+		this.readState = ReadState.ACTIVE;
 		
 		this.memberId = binding.onClientChannelUp(this);
 		onEvent(AepClientConnectedEvent.create(binding, this));
